The nickname screen leaves no trace in logcat when something goes wrong. A tap on Save that does nothing gives no reason why. An error callback shows a toast but does not record which request failed or with what code, although the initial fetch and the save share one error path. Add debug and warning logs that explain these outcomes, without changing how the screen behaves.

Today the fragment reacts to three situations in complete silence. `onLoggedIn` either starts `fetchPersonalData` or skips it, depending on whether `viewModel.personalData` is already set. `onSaveClicked` returns early when `hasEmail()` is false or `data` is null. `onError` clears `isSaving` and shows a message. Only the toast leaves a mark, and it says nothing about which request produced the `errorCode`. The comment on `onError` says outright that the fetch and the save share this callback. So when someone reads a device log afterwards, there is no way to tell a failed initial load from a failed save, or to tell why a Save tap was ignored.

The obvious way to label errors would be a new field recording which request is in flight. The fragment's own rules make that unnecessary. A fetch is issued only while `viewModel.personalData.get()` is null. A save is issued only once it is non-null. `onError` can therefore derive the stage from that same value. This keeps the fragment's state as it is and cannot drift out of sync. One caveat: if the repository ever delivers a null result through `onPersonalData`, a later failure would probably be labelled as a fetch. That is acceptable for a diagnostic message.

I use `android.util.Log` with a `TAG` constant, which needs one new import. The combined early-return condition in `onSaveClicked` splits into two checks so each skip can say why it happened. The order and short-circuiting stay the same: the e-mail check still runs first and a missing e-mail still wins. `isSaving` is still left untouched on both paths, so the existing comment above the checks stays accurate. I deliberately keep the e-mail value out of the log, because it is personal data. The messages give only the reason and the error code. Nothing that callers depend on changes. The class is still constructed the same way, `setFragment` still binds it, and `onSaveClicked`, `onCloseScreen` and the listener methods keep their signatures and effects.

Some examples. With an empty e-mail field and loaded data, Save currently returns silently. With the logging it still returns, but first logs "onSaveClicked ignored: no e-mail entered". If the initial fetch fails with code 401, the current code only clears `isSaving` and shows the toast. Now, because `personalData` is still null, it also logs a warning, "Personal data fetch failed with error code 401". The same code after a save attempt, with data present, reads "Personal data save failed with error code 401".

A test would drive the fragment with a stub `SessionManager` and check the tag and stage. It should cover an error with no data loaded, which must say fetch, and an error with data loaded, which must say save. It should confirm that a Save tap without an e-mail never calls `loadPersonalData`. It should also confirm that `isSaving` ends up false after each error, exactly as before.

@@ -8,6 +8,7 @@
 package ru.dranovik.prizrak.screens.lk.modify_nickname.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     ProfileEditViewModel viewModel;
     SessionManager repository;
 
+    private static final String TAG = "ModifyNicknameFragment";
+
     private void onNicknameTextChanged() {
         viewModel.reset();
     }
@@ -38,14 +41,21 @@
         // Fetches only when nothing is loaded yet, so data already set, for example seeded in
         // onCreateView, is not requested again.
         if (viewModel.personalData.get() == null) {
+            Log.d(TAG, "onLoggedIn: no personal data yet, fetching");
             viewModel.isSaving.set(true);
             repository.fetchPersonalData(this);
+        } else {
+            Log.d(TAG, "onLoggedIn: personal data already present, skipping fetch");
         }
     }
 
     @Override
     public void onError(int errorCode) {
         // Clears the flag for both the initial fetch and the save, since both share isSaving.
+        // A save is only started once personal data is present, so its absence means the
+        // initial fetch is the request that failed.
+        String stage = viewModel.personalData.get() == null ? "fetch" : "save";
+        Log.w(TAG, "Personal data " + stage + " failed with error code " + errorCode);
         viewModel.isSaving.set(false);
         showMessage(getErrorMessage(errorCode));
     }
@@ -60,9 +70,16 @@
 
         // Returns without touching isSaving when there is no e-mail or the personal data has not
         // arrived yet, so a tap during the initial fetch does nothing.
-        if (!viewModel.hasEmail() || data == null) return;
+        if (!viewModel.hasEmail()) {
+            Log.d(TAG, "onSaveClicked ignored: no e-mail entered");
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "onSaveClicked ignored: personal data not loaded yet");
+            return;
+        }
 
-
+        Log.d(TAG, "onSaveClicked: sending e-mail update");
         viewModel.isSaving.set(true);
         repository.loadPersonalData(viewModel.getEmail(), this);
     }
